The automatic page advance in AutoLoopViewPager can stop for good. If the view is detached from its window and attached again, paging does not resume. It also stays stopped when a drag ends with the pager going straight to idle instead of settling. In both cases a running carousel silently freezes until the user happens to swipe it again.

An active loop should pick up again after either interruption, with the usual five-second wait. No tick should be pending while the view is off its window, so a start requested before attachment counts its delay from the attach.

The loop's state lives in one boolean, userScrolling, plus whatever tick is pending on the handler. startAutoLoop sets the boolean to true and posts autoLoopRunnable with a 5000 ms delay. The listener sets it to false and removes the tick on value 1. On value 2 it calls startAutoLoop, but only if the boolean is false. So the flag really means that the loop is running, the opposite of what its name suggests, and that makes the two gaps easy to miss.

The first gap is detachment. onDetachedFromWindow removes the pending tick, which is right, but it leaves the flag true and nothing in the class's description of itself says attaching brings the tick back. Say startAutoLoop runs, the view is detached two seconds later and then attached again. The tick is gone and the flag is still true, so a later 2 sees a loop that claims to be running and does nothing. Only a 1 followed by a 2, or another direct call to startAutoLoop, revives it. With the new lines, onAttachedToWindow finds the flag true and schedules a tick 5000 ms after the attach.

The second gap is in the listener. The values match ViewPager's scroll states: 0 idle, 1 dragging, 2 settling. A drag does not always pass through settling, because a pager released where it already rests, for instance after pulling against the first page, can go from 1 directly to 0. Today the 1 clears the flag and removes the tick, then the 0 falls into the early return, so the loop stays stopped. Accepting 0 alongside 2 makes the same sequence call startAutoLoop and get a fresh delay.

For the ordinary sequence 1, 2, 0 the result is unchanged. The 2 restarts the loop and sets the flag, so the following 0 finds it true and does nothing. That check matters more now, since without it every move that ends in idle would push the tick back. I also leave alone the fact that a 2 arriving before any explicit start begins the loop. It may be debatable, but it is existing behaviour and a separate question from resuming.

For reattachment I considered clearing the flag on detach and relying on the next scroll event to restart. That still needs the user to touch the pager, which is the complaint itself. Calling startAutoLoop unconditionally on attach would be wrong the other way, because it would start pagers nobody asked to loop. Keeping the flag through a detach and reading it on attach separates the two cases with no extra state. I rename it to loopActive, since both hooks now depend on its meaning; it is private, so callers are unaffected.

Posting also has to respect the window. At present startAutoLoop posts whether or not the view is attached, so a call after detachment leaves the handler holding a tick that refers to an off-window view, exactly what the comment in onDetachedFromWindow wants to avoid. I put the remove-then-post pair in one private method that posts only when isAttachedToWindow is true. Off the window, startAutoLoop just records the intent. The visible consequence is that a start made before the first attach waits 5000 ms from the attach, not from the call.

The order in onAttachedToWindow is safe: the framework marks the view attached before invoking the callback, so the check passes there. Calling startAutoLoop both before and after attachment cannot stack ticks, because the old one is always removed first. If the view is detached mid-drag with the flag still false, attaching schedules nothing and the loop waits for the next 0 or 2, which is what a paused loop should do.

Tests should pin down that start, detach, attach leaves exactly one pending tick, that a view never started gets none on attach, and that a start while detached posts nothing until attachment. On the listener side, 1 then 0 should restart the loop, and 1, 2, 0 should restart it once, with the 0 not resetting the delay.

@@ -3,8 +3,9 @@
  * work through UiThreadExecutor that moves to the next item index, wrapping to 0, and then
  * schedules itself again. Looping begins only when startAutoLoop is called, either directly or
  * from the nested listener the constructor registers. That listener cancels the pending tick when
- * it receives 1, and restarts the loop on 2 only while userScrolling is false. Detaching from the
- * window removes the pending tick.
+ * it receives 1, and restarts the loop on 0 or 2 only while loopActive is false. Detaching from the
+ * window removes the pending tick, and attaching again schedules a new one while loopActive is
+ * true. No tick is posted while the view is off its window.
  */
 package android.ilius.net.inappbilling.widget;
 
@@ -29,10 +30,11 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Set by startAutoLoop and cleared by listener value 1. While it is true, value 2 does not
-   * restart the loop, so only the first 2 after a 1 restarts it.
+   * Set by startAutoLoop and cleared by listener value 1. While it is true, values 0 and 2 do not
+   * restart the loop, so only the first of them after a 1 restarts it. It keeps its value across a
+   * detach, which is how onAttachedToWindow knows whether to resume.
    */
-  private boolean userScrolling;
+  private boolean loopActive;
   private final Runnable autoLoopRunnable;
   
   public AutoLoopViewPager(Context paramContext, AttributeSet paramAttributeSet)
@@ -83,17 +85,34 @@
   
   public final void startAutoLoop()
   {
-    userScrolling = true;
+    loopActive = true;
+    scheduleNextTick();
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Resumes a loop that a detach interrupted, or one that was started before the first attach.
+    if (loopActive) {
+      scheduleNextTick();
+    }
+  }
+  
+  private void scheduleNextTick()
+  {
     // Removing first means repeated calls restart the 5 s delay instead of stacking duplicate
     // posts.
     handler.removeCallbacks(autoLoopRunnable);
-    handler.postDelayed(autoLoopRunnable, 5000L);
+    // Off the window nothing is posted; onAttachedToWindow schedules the tick later.
+    if (isAttachedToWindow()) {
+      handler.postDelayed(autoLoopRunnable, 5000L);
+    }
   }
   
   protected void onDetachedFromWindow()
   {
     // Without this, the handler would still hold a pending tick that refers to this view after
-    // detach.
+    // detach. loopActive is left as it is so that onAttachedToWindow can resume the loop.
     handler.removeCallbacks(autoLoopRunnable);
     super.onDetachedFromWindow();
   }
@@ -112,22 +131,23 @@
     implements ViewPager.f
   {
     /**
-     * Values other than 1 and 2 are ignored.
+     * Values other than 0, 1 and 2 are ignored. A drag can end with 0 directly, without a 2 in
+     * between, so both resume the loop.
      */
     public void a(int paramInt)
     {
       if (paramInt != 1)
       {
-        if (paramInt != 2) {
+        if (paramInt != 0 && paramInt != 2) {
           return;
         }
-        if (!userScrolling) {
+        if (!loopActive) {
           startAutoLoop();
         }
       }
       else
       {
-        userScrolling = false;
+        loopActive = false;
         handler.removeCallbacks(autoLoopRunnable);
       }
     }
